When a member result arrives, the screen's view object is built on the same thread that collects the flow, probably the UI thread, so a large result can delay frames. That work should leave the collecting thread, while the loaded screen keeps the same content.

On a `Result.Success`, the `onEach` stage calls `TalveZaObj.from` inside the argument of `state.value.view(...)`. Nothing there switches dispatcher, so the conversion runs wherever the flow is collected. For a view model that is probably the main dispatcher. The cost of `TalveZaObj.from` probably grows with the size of the `GdMyproMainData`, and it falls just when the screen is leaving its loading state and needs to draw.

I wrap only the conversion in `withContext(Dispatchers.Default)`. A `flowOn` above this stage would also move the loader to another thread, and I have no reason to change where the repository is called. The cast and the `memberRepository.prefs.snsType` read stay on the collecting thread, so the preference is still sampled when the result arrives and its access gains no new thread. `TalveZaObj.from` itself must not need the main thread. It looks like a plain mapping, but that still has to be checked.

The order of reads matters now that the stage suspends. Today `state.value` is read as the receiver of `view` before the conversion starts. If I kept that expression and suspended inside its argument, a state change made in the meantime would be overwritten from a stale receiver. I therefore build the object first and read `state.value` afterwards. The fragment also calls `onLoad()` itself, so two loads can overlap, and their conversions may then finish in a different order from their arrival. Both loads use the same `memKey`, so I accept that.

Take a success whose data is D while the preference holds S. The present lines compute `TalveZaObj.from(D, S)` and publish the view without suspending. The new lines compute the same call on a `Default` worker, resume, and then publish the same view, so the state simply stays in loading until the conversion ends. A `Result.Failure` skips this branch as before. A test should pin down that the view holds the object built from D and S, even if the preference changes during the conversion, and it must wait for the view instead of expecting it immediately.

@@ -17,6 +17,8 @@
 import com.zalrinex.garnevan.model.ui.common.member.SnsType
 import com.zalrinex.garnevan.model.ui.my.TalveZaObj
 import com.zalrinex.garnevan.model.ui.my.TalveZaState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,13 +91,14 @@
             .onEach { r ->
                 if (r is Result.Success) {
                     // Success data is cast to GdMyproMainData, and the snsType is read from prefs
-                    // at this moment.
-                    state.value = state.value.view(
-                        TalveZaObj.from(
-                            r.data as GdMyproMainData,
-                            memberRepository.prefs.snsType
-                        )
-                    )
+                    // at this moment, before the conversion moves to another thread.
+                    val data = r.data as GdMyproMainData
+                    val prefsSnsType = memberRepository.prefs.snsType
+                    val obj = withContext(Dispatchers.Default) {
+                        TalveZaObj.from(data, prefsSnsType)
+                    }
+                    // Read the state only now, as it may have changed during the conversion.
+                    state.value = state.value.view(obj)
                 }
             }
             .onEach { r ->
